Opening the publish preview does more work on the main thread than the first frame needs. The video player is created and started while the screen is still being set up, so the page waits for it before it can appear. A type 1 preview also prepares, formats and logs a scheduled publish time that it never shows.

The page should lay out first and begin playback right after, still following pause and resume, even if the user leaves before playback begins. Type 1 should spend nothing on the hidden time line beyond hiding it, including its debug log. Other types must look and behave as now.

The path that matters here is opening the screen. Setup runs from onCreate, and everything it does on the main thread delays the first frame. Two parts of that setup are not needed for the first frame: the video player, and, in type 1, the scheduled time line.

The player is the larger part, at least by nature. Setup constructs a VideoPlayerView, calls initPlayer(activity), and then calls startVideoPlayer with txVideoLive and TXRequest.videoUrl, all before the activity has been resumed or laid out. I have no measurement of those calls, but creating a player and attaching it to a view is probably the heaviest step in this setup. The title, the avatar and the buttons do not depend on it.

The time line is pure waste in type 1. Setup attaches a clock icon to tvPublishTime, sets gravity and padding, and installs a click listener that opens VideoDialog. It then calls setPublishTime(publishType), which converts scheduled_at to a string, runs DateUtils.formatDateTime, assigns the text and writes a debug line. The last step hides the view, because its condition requires type != 1. A hidden view cannot be tapped, so the dialog is unreachable from that mode as well. Type 1 is what SendVideoActivity passes when it launches this screen, so the waste falls on an ordinary publishing flow.

For the player I want the work to run after the first layout pass, and posting a Runnable to txVideoLive gives exactly that. A Runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's queue, so it runs after the traversal that attaches the view. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. Moving construction to a background thread would be riskier, because initPlayer receives the activity and startVideoPlayer receives a view, and both probably expect the main thread.

The lifecycle decides where the post belongs. If setup posted the Runnable itself, a user who left immediately could have playback begin after onPause, and the existing pause call would have found no player to act on. So onResume does the posting while videoPlayerView is still null, and onPause removes the callback. If the screen is paused before the callback runs, nothing starts, and the next onResume posts it again. Once the player exists, onResume only calls resume(), as it does today. Each onPause clears the pending callback, so there is never more than one in the queue.

Today the player receives initPlayer and startVideoPlayer during setup, and then resume() when the activity resumes. With a deferred start, the onResume that schedules the work has no player to resume. The Runnable therefore calls resume() itself after startVideoPlayer, which keeps the three calls in their present order.

The URL needs some care. TXRequest.videoUrl is shared state, and setup currently reads it at once. If the Runnable read it later, another screen could have changed or cleared it in between. I read it into a local value during setup and let the Runnable capture it, so the preview plays the same video it would play now. This is also why the Runnable is built in setup instead of being a fixed property initialiser. It has to be a nullable property as a result, and both lifecycle methods go through a safe call.

For the time line, I put the icon, gravity, padding and listener behind a check that publishType is not 1, and I make setPublishTime return early for type 1 after hiding the view. The hide has to stay, because the layout may declare tvPublishTime as visible. Keeping the early return inside setPublishTime also covers the dialog callback, which passes its own type: if that type is 1, the line is hidden just as it is now. The length check then no longer needs its second condition.

Take type 1 with no scheduled_at entry. Under the present lines the missing value becomes the string "null", is passed to the formatter, is wrapped between "作品将于 " and " 发布", is logged, and the view is hidden anyway. Under the new lines isVisible(tvPublishTime, false) is the only call made for that line. What disappears is the debug entry and the text on a view nobody can see.

Now take type 2 with a scheduled time that formats to 16 characters. Today 16 > 5 and the type is not 1, so the line is shown with its icon and its listener. Afterwards the early return does not apply, the same text is assigned and logged, and 16 > 5 still shows it. If the formatted text has five characters or fewer, the line stays hidden in both versions.

Closing the screen before playback begins leaves videoPlayerView null in onDestroy. The release call there already uses a safe call, so it does nothing in that case, which is right because no player was attached. Its comment should mention this, and the file header should stop saying that the player is created during setup.

Tests should pin down the ordering more than any timing. After create and resume, videoPlayerView should still be null until the main looper has run, and then exactly one player should be started with the URL that was present at setup. Pausing before the looper runs should leave no player, and resuming afterwards should start one. A second pause and resume should reuse that player. For the time line, type 1 should hide the view without formatting anything, while type 2 should keep its text, visibility and click behaviour.

@@ -3,8 +3,9 @@
  * VideoData.publishData map and TXRequest.videoUrl. The "type" extra picks the mode. Type 1 shows
  * the publish panel and dims the interaction buttons. Any other type makes those buttons show a
  * toast saying the action is unavailable, and may show a scheduled publish time. The player is
- * created during setup, paused and resumed with the lifecycle, and released in onDestroy, where
- * the shared publish data is also cleared depending on the type.
+ * created after the first layout pass, so that it does not delay opening the page. It is paused
+ * and resumed with the lifecycle, and released in onDestroy, where the shared publish data is
+ * also cleared depending on the type.
  */
 package com.welratix.mingqu.activity.add
 
@@ -28,6 +29,13 @@
 
 class PublishOkActivity : BaseActivity<ActivityPublishOkBinding>() {
     private var videoPlayerView: VideoPlayerView? = null
+
+    /**
+     * Creates the player and starts the video. It is built during setup and posted by onResume
+     * for as long as no player exists; onPause takes it back if it has not run yet.
+     */
+    private var startPlayer: Runnable? = null
+
     /**
      * Holds the "type" extra; it is read during setup and again in onDestroy to decide which
      * shared data to clear.
@@ -104,25 +112,35 @@
                 finish()
             }
 
-            // 播放视频
-            videoPlayerView = VideoPlayerView()
-            videoPlayerView?.initPlayer(activity)
-            videoPlayerView?.startVideoPlayer(txVideoLive, TXRequest.videoUrl)
+            // 播放视频，首次布局完成后才创建播放器
+            // The URL is read now because TXRequest is shared and may change before the start.
+            val videoUrl = TXRequest.videoUrl
+            startPlayer = Runnable {
+                val player = VideoPlayerView()
+                videoPlayerView = player
+                player.initPlayer(activity)
+                player.startVideoPlayer(txVideoLive, videoUrl)
+                // The onResume that posted this had no player to resume yet.
+                player.resume()
+            }
 
             // 编辑发布时间时，可重新设置时间
-            GlideUtil.setDrawable(activity, 1, tvPublishTime, R.mipmap.ic_white_clock)
-            tvPublishTime.gravity = Gravity.START or Gravity.CENTER
-            tvPublishTime.compoundDrawablePadding = 10
-            tvPublishTime.setOnClickListener {
-                // Only the type chosen in the dialog is used to refresh the time line; the string
-                // argument is ignored.
-                VideoDialog(activity).setModifyTimingDialog(object : VideoDialog.DialogBack {
-                    override fun onSure(type: Int, str: String) {
-                        setPublishTime(type)
-                    }
-                })
-            }
-            // The first display uses the launch type, so in type 1 the time line stays hidden.
+            // Type 1 never shows the time line, so only the other types set it up.
+            if (publishType != 1) {
+                GlideUtil.setDrawable(activity, 1, tvPublishTime, R.mipmap.ic_white_clock)
+                tvPublishTime.gravity = Gravity.START or Gravity.CENTER
+                tvPublishTime.compoundDrawablePadding = 10
+                tvPublishTime.setOnClickListener {
+                    // Only the type chosen in the dialog is used to refresh the time line; the
+                    // string argument is ignored.
+                    VideoDialog(activity).setModifyTimingDialog(object : VideoDialog.DialogBack {
+                        override fun onSure(type: Int, str: String) {
+                            setPublishTime(type)
+                        }
+                    })
+                }
+            }
+            // The first display uses the launch type, so in type 1 this only hides the time line.
             setPublishTime(publishType)
         }
     }
@@ -130,30 +148,43 @@
     /**
      * Formats publishData["scheduled_at"] as text. A missing key is turned into the string "null"
      * before formatting. The line is shown only when the formatted text is longer than five
-     * characters and type is not 1.
+     * characters. Type 1 hides the line without formatting anything.
      */
     fun setPublishTime(type: Int) {
         viewBind?.apply {
+            if (type == 1) {
+                isVisible(tvPublishTime, false)
+                return
+            }
             val publishTime = DateUtils.formatDateTime(VideoData.publishData["scheduled_at"].toString())
             tvPublishTime.text = "作品将于 " + publishTime + " 发布"
             LogTools.getInstance().debug("=$type====setPublishTime====$publishTime=")
-            isVisible(tvPublishTime, publishTime.length > 5 && type != 1)
+            isVisible(tvPublishTime, publishTime.length > 5)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayerView?.resume()
+        val player = videoPlayerView
+        if (player != null) {
+            player.resume()
+        } else {
+            // Posting to the view runs the start after the first layout pass.
+            startPlayer?.let { viewBind?.txVideoLive?.post(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A start that is still pending must not begin playback while the screen is paused.
+        startPlayer?.let { viewBind?.txVideoLive?.removeCallbacks(it) }
         videoPlayerView?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released with the same view it was started on.
+        // The player is released with the same view it was started on. There is no player if the
+        // screen closes before playback begins.
         videoPlayerView?.release(viewBind?.txVideoLive)
         // Type 1 leaves publishData intact when this screen closes after returning result 2.
         if (publishType != 1) {
